Several attachment tests do not really prove what their names and comments claim. When the file-type validator wrongly passes datos.pdf.exe, the test dies with a NullPointerException instead of a readable failure. The type test never shows that a refused extension such as exe is harmless in the middle of a name. The size test never checks that what remains after the drop is accepted. The PASE_TRANSICION case only uses distinct names, so it cannot show that clashing attachments are let through. The tests should be tightened so that a validator broken in these ways fails them clearly.

The test class runs each validator through run(), which hosts it on the store and the entity and returns Contextos.refusal(c). That value is either a message or null. Most tests look only at one side of the rule they are named after. That is why several of them would still pass, or fail for the wrong reason, against a validator that is plainly wrong.

The clearest case is onlyTheLastExtensionOfAFileDecidesItsType. After adding datos.pdf.exe it calls run(new ControlarTipoDeArchivos()).startsWith(...) directly. If the validator regresses and lets the file through, run returns null and the test throws a NullPointerException from inside the assertion expression. It does not report that the validator should have refused. The first half is also weaker than its comment. instalar.sh.txt and LEAME passing only shows that sh does not matter, and nothing in the test says sh would be refused on its own. The only extension the test knows to be refused is exe, seen in datos.pdf.exe. So a name like programa.exe.pdf, whose last extension pdf is the same as informe.pdf, is the real check that an inner extension is ignored. It should pass, and then adding datos.pdf.exe should still be refused.

For the null problem I want one small helper next to run(). It runs the validator the same way, asserts the result is not null with a message naming the validator's simple class name, and returns the message. Writing msg != null into each assertTrue would also work, and the bad-name loop already does that. But the helper gives a readable failure instead of a bare false, and it reads as "this must be refused" at the call site. It needs assertNotNull, so the static import list grows by one entry. Assertions that already use assertEquals against a fixed message fail cleanly on null, so I leave them alone.

With the present lines, a ControlarTipoDeArchivos that returns null for datos.pdf.exe fails as a NullPointerException on startsWith. With the new lines it fails as an assertion saying "ControlarTipoDeArchivos should have refused". A validator that refuses any exe anywhere in the name passes today's test. Under the new lines it fails on programa.exe.pdf, because that call must return null.

In theSizesOfAllFilesAddUpAndTheLastOneIsDroppedOverTheLimit, the test shows that 20971520 bytes pass and that 20972544 bytes are refused with the exact message. It also shows that nota.txt is dropped, leaving "parte1.pdf,parte2.pdf". It never checks that the validator is content with the state it leaves behind. Running ControlTamanoDocActuaciones once more and expecting null closes that gap. The remaining total is exactly the 20971520 bytes that passed earlier in the same test, so the expectation follows from the test's own first assertion.

anActuacionNeedsTextAndDistinctFileNamesUnlessItIsATransition has two holes. On PASE_INTERNO it shows the refusal for missing text and the refusal naming Acta.pdf when ACTA.PDF clashes with it. It never shows that the same step passes once the text is there and the names are distinct. So a validator that refuses every PASE_INTERNO actuación with attachments would still satisfy everything before the transition part. The final PASE_TRANSICION check uses Acta.pdf and anexo.pdf, which are distinct. The comment says neither the missing text nor the attachments are refused, but only the missing text is actually exercised. A validator that skipped the text check for transitions but still compared names would pass.

So after clearing and re-adding Acta.pdf and anexo.pdf, I first run the validator on PASE_INTERNO with the text still set and expect null. Then I clear the text, append ACTA.PDF to recreate the clash, and switch to PASE_TRANSICION, which must return null. To show that this null comes from the step and not from the data, I switch back to PASE_INTERNO. I expect the text refusal first, because the test already says the text is checked before the attachments. Then, with the text set again, I expect the same "La actuación ya tiene un archivo de nombre Acta.pdf." message as before. The attachments at that point are Acta.pdf, anexo.pdf, ACTA.PDF, the same trio as the first clash, so the earlier message is the right expectation.

One edge needs care. I do not know whether ControlarSiExisteArchivo changes the attachments when it refuses, as the ChangeDocAdj variant does. The new sequence only relies on the list being intact after a passing run and after the text refusal. The text refusal comes before the attachments are looked at, and the name refusal is the last assertion in the test. The confidentiality value and the text reuse exactly what the test already sets, so no new attribute values are introduced.

The bad-name test and the eight-file test stay as they are. The loop already guards against null inside its assertTrue. The eight-file test's name does not say where the limit lies, so I would be guessing at a refusal there. The comment above the transition check changes to describe the clash it now really includes, and new comments explain the inner exe case and the rerun after the drop, in the file's style.

@@ -8,6 +8,7 @@
 package uy.com.st.adoc.expedientes.actuaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,13 @@
         return Contextos.refusal(c);
     }
 
+    /** Runs the class like run(), but fails the test, naming the class, when it passes instead of refusing. */
+    String refused(ApiaAbstractClass c) {
+        String msg = run(c);
+        assertNotNull(c.getClass().getSimpleName() + " should have refused", msg);
+        return msg;
+    }
+
     void adjuntar(int bytes, String... nombres) throws Exception {
         for (String n : nombres) {
             // Inserting at the current value count appends. Each document is the given number of
@@ -70,8 +78,12 @@
         // extension and also passes.
         adjuntar(1, "informe.pdf", "instalar.sh.txt", "LEAME");
         assertNull(run(new ControlarTipoDeArchivos()));
+        // An exe in the middle is harmless too: programa.exe.pdf ends in pdf, like informe.pdf.
+        adjuntar(1, "programa.exe.pdf");
+        assertNull(run(new ControlarTipoDeArchivos()));
+        // datos.pdf.exe ends in exe, so the inner pdf does not save it and it must be refused.
         adjuntar(1, "datos.pdf.exe");
-        assertTrue(run(new ControlarTipoDeArchivos()).startsWith("No se permiten archivos de tipo"));
+        assertTrue(refused(new ControlarTipoDeArchivos()).startsWith("No se permiten archivos de tipo"));
     }
 
     @Test
@@ -92,6 +104,8 @@
         assertEquals("La suma total de tamaño de los documentos supera el limite máximo permitido para una actuación", run(new ControlTamanoDocActuaciones()));
         // After the refusal the last file, nota.txt, is removed and the two parts remain.
         assertEquals("parte1.pdf,parte2.pdf", adj.getValuesAsString());
+        // What remains is the 20971520 bytes that passed above, so the validator accepts it again.
+        assertNull(run(new ControlTamanoDocActuaciones()));
     }
 
     @Test
@@ -106,10 +120,21 @@
         assertEquals("La actuación ya tiene un archivo de nombre Acta.pdf.", run(new ControlarSiExisteArchivo()));
         adj.clear();
         adjuntar(1, "Acta.pdf", "anexo.pdf");
+        // With text and distinct names the same PASE_INTERNO step passes, so the refusals above
+        // came from the missing text and the clashing name, not from the step itself.
+        assertNull(run(new ControlarSiExisteArchivo()));
         exp.getAttribute("EXP_ACTUACION_STR").clear();
-        // For PASE_TRANSICION neither the missing text nor the attachments are refused.
+        adjuntar(1, "ACTA.PDF");
+        // For PASE_TRANSICION neither the missing text nor the attachments are refused, even with
+        // ACTA.PDF clashing with Acta.pdf again.
         exp.getAttribute("EXP_PROXIMO_PASO_STR").setValue("PASE_TRANSICION");
         assertNull(run(new ControlarSiExisteArchivo()));
+        // Back on PASE_INTERNO the same actuación is refused again: first for the text and, once it
+        // is given, for the clashing name.
+        exp.getAttribute("EXP_PROXIMO_PASO_STR").setValue("PASE_INTERNO");
+        assertEquals("Debe ingresar el texto de la actuación.", run(new ControlarSiExisteArchivo()));
+        exp.getAttribute("EXP_ACTUACION_STR").setValue("<p>Se informa.</p>");
+        assertEquals("La actuación ya tiene un archivo de nombre Acta.pdf.", run(new ControlarSiExisteArchivo()));
     }
 
     @Test
